When a wrong gesture is entered, the only thing a screen can do today is call clear(), which wipes the pattern at the moment the finger lifts. The user never sees what they drew, and nothing marks it as rejected. I'd like a way to flag the just-drawn pattern as wrong with showError, shown in a red variant of the normal colours. It should wipe itself after a delay the caller picks, or stay until cleared if no delay is given. Starting a new gesture must drop the error state at once, and clear() must keep working exactly as it does now.

Right now the view has a single look for a chosen pattern. onDraw draws the lines between consecutive cells and the loose line to the finger with mLinePaint. It fills chosen circles with mSelectedPaint, and both are the same gold 0xFFE0A93B. Once ACTION_UP hands the digit string to the listener, the verifying screen can only call clear(). clear() empties mPattern, resets mDrawing and invalidates. A rejected gesture therefore disappears in the same frame the finger lifts, and nothing tells the user it was rejected rather than silently ignored. The header comment says as much: callers use clear() to wipe a wrong one.

The missing piece is a second visual state for "this pattern was wrong" and a timed return to empty. I want both to live in the view, because only the view knows its paints and its drawing state. The caller would otherwise need its own Handler and would still have no way to recolour anything.

I plan a public showError(long delayMillis) method. It sets an mError flag and invalidates. If the delay is positive, it posts a Runnable that simply calls clear() after that many milliseconds. With a delay of zero or less nothing is posted, and the red pattern stays until the caller calls clear() or the user touches again. I considered a plain setError(boolean) and leaving the timing to the caller. But the common case is "show red, then wipe", and putting the delay in the view means the pending wipe can be cancelled in the one place that knows when a new gesture starts. View's own postDelayed and removeCallbacks do the job without any new import.

Drawing needs two extra paints, mErrorPaint for the filled circles and mErrorLinePaint for the lines. They are set up in the constructor like the existing ones, with colour 0xFFE05A4B and the same stroke width 8 for the line paint. In onDraw I pick the paints once at the top: mErrorLinePaint and mErrorPaint when mError is set, otherwise mLinePaint and mSelectedPaint. The three draw calls then use those locals. Unselected circles keep mCirclePaint, so only the cells of the rejected pattern turn red. The loose line to the finger only appears while mDrawing is true. After ACTION_UP mDrawing is false, so in practice the error colours only ever show up on the completed segments and circles.

The tricky part is the pending wipe racing a new gesture. Suppose the caller calls showError(1000) and the user starts a new pattern 400 ms later. If nothing cancels the Runnable, clear() fires in the middle of the new drag. It empties mPattern and sets mDrawing to false, so the loose line vanishes while the finger is still down. So ACTION_DOWN, next to its existing mPattern.clear(), also resets mError and calls removeCallbacks on the Runnable. The new pattern is then drawn in gold from its first cell. clear() does the same two things. An explicit clear(), or the clear() that ACTION_CANCEL already calls, leaves no stale red flag and no wipe still queued. The Runnable itself calls clear(), and clear() calling removeCallbacks from inside that Runnable is harmless.

One more place matters. If the screen closes while a wipe is queued, the Runnable would still hold the view. I override onDetachedFromWindow to remove the callback before calling super, so a detached view has nothing waiting on the main thread.

For a concrete case, take a drag through cells 0, 3, 6, 7 and 8. Under the present code the listener gets "14789". If that is wrong and the screen calls clear(), the next onDraw finds mPattern empty and paints nine grey outlines. Under the new code the screen can call showError(1000) instead. The next onDraw draws four red segments, from 0 to 3, 3 to 6, 6 to 7 and 7 to 8, and fills those five circles red, with the other four as grey outlines. A second later clear() runs and the grid is back to nine grey outlines. If instead the user touches cell 4 at 400 ms, ACTION_DOWN cancels the wipe, mError goes false and cell 4 is drawn gold.

Compatibility is straightforward. OnPatternListener, setOnPatternListener and clear() keep their signatures. A caller that still calls clear() after a wrong pattern sees exactly today's behaviour, because mError is never set unless showError is called. The string handed to the listener is built the same way. showError is meant to be called after the pattern is complete, usually from inside onPatternComplete. If it were called mid-drag with a delay, the wipe could land while the finger is down; I'll note that intent in its comment rather than guard against it. The header comment that describes clear() as the way to wipe a wrong pattern gets a clause about showError, so it stays accurate.

A test should pin down a few things. showError with a positive delay leaves mPattern intact until the delay passes, then leaves it empty and mError false. A delay of zero never empties it on its own. An ACTION_DOWN after showError both clears the flag and prevents the queued wipe from touching the new pattern. clear() after showError removes the pending callback, so a later pattern survives past the original delay.

@@ -4,7 +4,7 @@
  * onDraw paints lines between the chosen cells, a line from the last cell to the finger while
  * drawing, and filled circles for the chosen cells. On ACTION_UP each cell becomes cell+1 in a
  * string that goes to the listener. A new ACTION_DOWN resets the pattern, and callers use clear()
- * to wipe a wrong one.
+ * to wipe a wrong one, or showError() to paint it red first and optionally wipe it after a delay.
  */
 package com.lc.lock.widget;
 
@@ -30,6 +30,9 @@
 	private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 错误状态下的圆和连线
+	private Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mErrorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 已经过的格子，0..8
 	private List<Integer> mPattern = new ArrayList<Integer>();
 	/**
@@ -39,6 +42,17 @@
 	private boolean mDrawing;
 	private float mTouchX, mTouchY;
 	private OnPatternListener mListener;
+	/**
+	 * True after showError() until clear() or the next ACTION_DOWN. While set, onDraw paints the
+	 * chosen cells and their lines with the error paints.
+	 */
+	private boolean mError;
+	private Runnable mClearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clear();
+		}
+	};
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +62,9 @@
 		mSelectedPaint.setColor(0xFFE0A93B);
 		mLinePaint.setStrokeWidth(8);
 		mLinePaint.setColor(0xFFE0A93B);
+		mErrorPaint.setColor(0xFFE05A4B);
+		mErrorLinePaint.setStrokeWidth(8);
+		mErrorLinePaint.setColor(0xFFE05A4B);
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
@@ -56,8 +73,23 @@
 
 	/** 清除已画的手势 */
 	public void clear() {
+		removeCallbacks(mClearRunnable);
 		mPattern.clear();
 		mDrawing = false;
+		mError = false;
+		invalidate();
+	}
+
+	/**
+	 * 把当前手势标成错误（红色）。delayMillis > 0 时在该毫秒数后自动清除，否则保持到 clear() 或下一次按下。
+	 * Meant to be called once the pattern is complete, typically from onPatternComplete.
+	 */
+	public void showError(long delayMillis) {
+		removeCallbacks(mClearRunnable);
+		mError = true;
+		if (delayMillis > 0) {
+			postDelayed(mClearRunnable, delayMillis);
+		}
 		invalidate();
 	}
 
@@ -90,17 +122,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Paint linePaint = mError ? mErrorLinePaint : mLinePaint;
+		Paint selectedPaint = mError ? mErrorPaint : mSelectedPaint;
 		// Each consecutive pair of cells is joined, so n cells give n-1 lines.
 		for (int i = 1; i < mPattern.size(); i++) {
-			canvas.drawLine(centerX(mPattern.get(i - 1)), centerY(mPattern.get(i - 1)), centerX(mPattern.get(i)), centerY(mPattern.get(i)), mLinePaint);
+			canvas.drawLine(centerX(mPattern.get(i - 1)), centerY(mPattern.get(i - 1)), centerX(mPattern.get(i)), centerY(mPattern.get(i)), linePaint);
 		}
 		if (mDrawing && !mPattern.isEmpty()) {
 			int last = mPattern.get(mPattern.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
+			canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, linePaint);
 		}
 		for (int cell = 0; cell < 9; cell++) {
 			// Drawn after the lines so the circles sit on top of them.
-			canvas.drawCircle(centerX(cell), centerY(cell), radius(), mPattern.contains(cell) ? mSelectedPaint : mCirclePaint);
+			canvas.drawCircle(centerX(cell), centerY(cell), radius(), mPattern.contains(cell) ? selectedPaint : mCirclePaint);
 		}
 	}
 
@@ -108,6 +142,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture drops any error state and a pending automatic clear, so the wipe
+			// queued by showError() cannot land in the middle of this drag.
+			removeCallbacks(mClearRunnable);
+			mError = false;
 			mPattern.clear();
 			mDrawing = true;
 			// fall through
@@ -143,6 +181,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mClearRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/** 触点落在某个还没经过的圆内时把它加入手势 */
 	private void hit(float x, float y) {
 		for (int cell = 0; cell < 9; cell++) {
